Start-up always launches FullStory immediately, so an app that must first ask the user about session recording has no way to wait. Make it possible to hold FullStory back before start-up reaches it and to let it go later in the same run. Customer-id changes made while it is held must not be lost: once FullStory runs, it should receive the latest one. A caller should be able to ask whether FullStory is currently held, and should be told when a hold comes too late. Apps that ask for nothing must behave as they do today.

The FullStory step of start-up is unconditional today. startFullStory calls fullStory.start() and then registers logFullStoryEvent as a customer-id listener, with no condition around either call. The class comment describes the same sequence: start runs onInitialize once, then starts FullStory and links it to customer-id changes. Nothing in that step lets anyone say "not yet".

That matters because session recording is something an app may want to ask the user about first. The application class calls startErrorReporting(this) and then start(this), so FullStory is launched during application start-up, probably before any screen could show a question. A caller who needs an answer first can only delay start as a whole, which would also delay everything a subclass does in onInitialize. The two concerns need to come apart.

The simplest idea is a boolean that skips startFullStory altogether. I reject it because it also skips the listener registration. If the user agrees a minute later and has logged in meanwhile, FullStory would start without ever hearing about that login. The other simple idea, making startFullStory public and letting callers invoke it when ready, has the same gap and would register a second listener if start had already run it.

So I separate the two halves of the step. The listener is registered at the usual time in every case, while the launch itself waits if a hold is in place. Until FullStory has started, logFullStoryEvent keeps the new id instead of calling identify, and the launch passes on whatever was kept. A caller gets holdFullStory, releaseFullStory and isFullStoryHeld, and the launch lives in one private method used by both the ordinary path and the release.

Release has to know whether start-up has already reached the FullStory step. If it has not, release should only lift the hold and leave the launch to startFullStory; if it has, release must launch. The existing initialized flag looks tempting, but its own comment says the subclasses also set it inside onInitialize, which runs before the FullStory step. A release made from onInitialize after that assignment would then launch FullStory too early, and startFullStory would launch it again. A separate fullStoryDue flag, set at the top of startFullStory, gives the right answer.

Take the default case, with no hold, and a customer id that goes from null to "1001" after start-up. Under the present lines fullStory.start() runs, the listener is registered, and the change leads to identify("1001"). Under the new lines fullStoryHeld is false, so launchFullStory runs fullStory.start(), marks it started, finds nothing pending, and the listener is registered afterwards. The change then goes straight to identify("1001"). The calls and their order are the same.

Now take a hold placed before start, followed by changes from null to "1001" and from "1001" to "1002", and then a release. Today there is no hold, so FullStory starts at once and receives identify("1001") and identify("1002"). With the hold, start registers the listener only; the first change stores "1001", the second replaces it with "1002", and neither reaches FullStory. The release calls fullStory.start() and then identify("1002"). "1001" is deliberately not replayed, since it was current only while nothing was to be recorded.

A null id needs some care. The listener forwards newCustomerId without a check today, and a logout probably arrives as null. If I treated a null pending id as "nothing happened", a logout during the hold would be dropped, whereas an unheld FullStory would be told of it. customerIdPending therefore records that a change took place, and the latest value is passed on even when it is null. When no change occurred during the hold, no identify call is made at launch.

A hold can also come too late. This class only calls start and identify on FullStory, and I do not want to promise a pause I cannot deliver. holdFullStory therefore returns false once FullStory has started and changes nothing; otherwise it returns true. Throwing would be harsh for a caller that merely lost a race with start-up, and ignoring the call silently would let it believe recording is off. A release without a hold does nothing, so calling it twice is harmless, and FullStory cannot be launched a second time through it.

The hold lives only in the instance. I considered storing it as a preference, but remembering a user's answer belongs to whoever asks the question, and a stored value would bring a new key and a migration story into a start-up class. The caller places the hold again on the next run if the answer is still outstanding, and the method comment says so.

Threading deserves a word. A change notification that arrives on another thread at the very moment of a release could store its id just after the launch has looked for one. The start-up code around this step takes no locks, and holding one across calls into FullStory seems a poor trade. I mark the hold and release methods with @MainThread, which comes from the same annotation library as Nullable. That customer-id listeners are also notified on the main thread is likely, but it still has to be checked.

One more thing to confirm before relying on this for consent is that FullStory does not begin capturing by itself before start is called. This class controls only the explicit launch, so an automatic start configured elsewhere would have to be switched off there.

Three comments need attention alongside the code. The class comment says that start launches FullStory, which would be only half the truth once a hold exists, and the comment in start about FullStory and the listener needs the held case spelled out. Its promise of at most one launch and one registration per instance still stands. The comment on logFullStoryEvent also has to say that an id may be kept for later rather than forwarded.

Tests can use a small subclass with mocked fullStory and customerDataManager, capturing the registered listener. They should pin down that an unheld start launches once and forwards each id immediately; that a held start registers the listener without launching; that a release then launches before identifying, with only the last id; and that a pending null is forwarded while an absence of changes yields no identify. Further cases are a release before start, which must leave exactly one launch to start itself, a release inside onInitialize after initialized has been set, and a late hold returning false with isFullStoryHeld still false.

@@ -1,6 +1,8 @@
 /*
  * Base for start-up routines: a subclass supplies onInitialize, and start runs it once, then
- * starts FullStory and links it to customer-id changes. Most collaborators arrive by field
+ * starts FullStory and links it to customer-id changes. A caller can hold FullStory back before
+ * that point and release it later; customer-id changes made in between are remembered, and the
+ * latest one is passed on when FullStory starts. Most collaborators arrive by field
  * injection after construction, so that injection must be done before start or the helpers are
  * called. The helpers record the first install date, schedule upgrade cleanup and answer two
  * yes/no questions about the walkthrough and the update prompt.
@@ -12,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.Nullable;
 import androidx.work.WorkManager;
 
@@ -64,6 +67,30 @@
      */
     boolean initialized = false;
 
+    /**
+     * Set while a caller wants FullStory kept from starting.
+     */
+    private boolean fullStoryHeld = false;
+
+    /**
+     * Set once start-up has reached its FullStory step. The initialized flag cannot stand in for
+     * this, because the subclasses set it earlier, inside onInitialize.
+     */
+    private boolean fullStoryDue = false;
+
+    /**
+     * Set once FullStory has been started; never cleared.
+     */
+    private boolean fullStoryStarted = false;
+
+    /**
+     * Tells a change to a null id apart from no change at all while FullStory is not started.
+     */
+    private boolean customerIdPending = false;
+
+    @Nullable
+    private String pendingCustomerId;
+
     AppInitializer(Context context) {
         this.context = context;
     }
@@ -71,21 +98,75 @@
     protected abstract void onInitialize(Application application);
 
     /**
-     * Only the new id is forwarded to FullStory; the old id is ignored.
+     * Only the new id is forwarded to FullStory; the old id is ignored. Until FullStory has started
+     * the new id is kept instead, each one replacing the one before.
      */
     private void logFullStoryEvent(String oldCustomerId, String newCustomerId) {
+        if (!fullStoryStarted) {
+            pendingCustomerId = newCustomerId;
+            customerIdPending = true;
+            return;
+        }
         fullStory.identify(newCustomerId);
     }
 
     public final void start(Application application) {
         // A second start call does nothing, so FullStory is started and the listener registered at
-        // most once per instance.
+        // most once per instance. While FullStory is held back only the listener is registered, and
+        // releaseFullStory starts FullStory later.
         if (!initialized) {
             onInitialize(application);
 
             startFullStory();
 
             initialized = true;
+        }
+    }
+
+    /**
+     * Keeps FullStory from starting until releaseFullStory is called. Call it before start, or
+     * from onInitialize. The hold is not stored, so it has to be placed again in each process.
+     *
+     * @return false if FullStory has already started, in which case nothing changes
+     */
+    @MainThread
+    public boolean holdFullStory() {
+        if (fullStoryStarted) {
+            return false;
+        }
+        fullStoryHeld = true;
+        return true;
+    }
+
+    /**
+     * Lifts a hold. FullStory starts at once if start-up has already passed it by, and otherwise
+     * when start-up gets there. Without a hold this does nothing.
+     */
+    @MainThread
+    public void releaseFullStory() {
+        if (!fullStoryHeld) {
+            return;
+        }
+        fullStoryHeld = false;
+        if (fullStoryDue) {
+            launchFullStory();
+        }
+    }
+
+    public boolean isFullStoryHeld() {
+        return fullStoryHeld;
+    }
+
+    private void launchFullStory() {
+        fullStory.start();
+        fullStoryStarted = true;
+
+        // Only the latest id from the time of the hold is passed on, even if it is null.
+        if (customerIdPending) {
+            String customerId = pendingCustomerId;
+            customerIdPending = false;
+            pendingCustomerId = null;
+            fullStory.identify(customerId);
         }
     }
 
@@ -118,7 +199,12 @@
     }
 
     void startFullStory() {
-        fullStory.start();
+        fullStoryDue = true;
+        // A hold delays only the launch. The listener below is registered either way, so that an id
+        // change made in the meantime is not lost.
+        if (!fullStoryHeld) {
+            launchFullStory();
+        }
 
         customerDataManager.addCustomerIdListener(this::logFullStoryEvent);
     }
